Tapping a live that is in status 2 or 4 sends a token request, and a second tap before the reply arrives sends another one. Each reply then opens the player, so an impatient double tap starts the live class or playback twice, with stacked loading dialogs. A tap on such a live should open at most one player. Further taps while a request is outstanding should be ignored. Every outcome of the request must end that waiting state. That includes a success payload that is not reply text, which today throws in the callback and leaves the dialog up; it should be treated as an empty reply.

Today `requestPlaybackToken` checks the network, calls `CommonUtils.showLoading(context)` and sends the token request through `PlayerNetModel`. Nothing records that a request is already out. The item click listener in the holder calls `handleLiveClick`, and for statuses 2 and 4 that goes straight to `requestPlaybackToken`. Every tap therefore produces its own request and its own callback. Each callback that gets a code-1 reply with a result calls `openPlayer(result, type)`, which calls `PlayerLauncher.startLiveClass` or `PlayerLauncher.startPlayback`.

Take two quick taps on a live with status 4. Under the present lines this gives two requests and two `showLoading` calls. When both replies succeed, `openPlayer(result, 4)` runs twice and `startPlayback` is launched twice. Whether the second `dismissLoading` finds anything to dismiss depends on how `CommonUtils` tracks its dialog, so the loading state is probably inconsistent as well. The same happens with status 2, only with `startLiveClass`. The cause is simply that the holder does not know a request is pending.

I want a single boolean field on the holder that is true from the moment the request is sent until its outcome has been handled. `requestPlaybackToken` checks it first and returns silently when it is set. The check belongs in `requestPlaybackToken` rather than in the click listener or in `handleLiveClick`, because `requestPlaybackToken` is public and any other path into it should get the same protection. Status 1 and status 3 do not touch the network, so they stay untouched.

The flag is set only after the network check has passed. Without a network the method still shows "请连接网络" and returns without sending anything, so it must not leave the flag set. I set it immediately before `showLoading`, which keeps the dialog and the flag paired. The comment that says the dialog is dismissed on the error path and in `handleTokenResponse` gets extended to cover the flag as well.

The flag is only safe if every outcome clears it. `onError` clears it before dismissing the loading dialog. `handleTokenResponse` clears it as its first statement, before `JsonParser.parse` runs. That way a parse that throws, a null bean, a non-1 code, a null result and a successful `openPlayer` all leave the holder ready for the next tap.

There is one path that today escapes both callbacks. `onSuccess` casts its `Object` payload to `String`. If the request delivered anything else, the `ClassCastException` would be thrown inside the callback, `handleTokenResponse` would never run and the loading dialog would stay up. With the new flag this would also block every later tap on a status 2 or 4 live for the life of the holder, which is worse than the double open. So `onSuccess` passes the payload only when it is a `String` and passes null otherwise. `handleTokenResponse` then treats a null string like an unusable reply: it clears the flag, dismisses the dialog and shows "暂无内容", the same text it already uses when the bean or result is null. I check for null before calling `JsonParser.parse` rather than relying on what the parser does with null input, which I would otherwise still have to check. This change is visible to the user: a non-text payload now produces a toast instead of a crash in the callback.

I also considered a time-based debounce on the click listener, but it would not fix this. A slow reply can easily outlast any fixed window, and a debounce would also throttle status 1 taps that open the detail page and have nothing to wait for. A flag tied to the request's own lifetime matches the actual problem. I considered clearing the flag in `bindData` too, but a rebind does not cancel the request already in flight. Clearing it there would reopen the window for a duplicate. So `bindData` stays as it is. A request that never answers would leave the flag set, but the HTTP library probably times out and calls `onError`, which clears it.

The comments need to stay true. The header comment describing the status 2 and 4 flow gains a sentence saying that only one token request is open at a time. The comment at the `case 2: case 4:` branch in `handleLiveClick` notes that a tap while a request is pending does nothing. The comment in `onSuccess` about the cast is replaced, because the cast no longer happens unconditionally.

With the new lines, the same two quick taps on a status 4 live give one request and one `showLoading`. The second call to `requestPlaybackToken` returns at the pending check, and a single `startPlayback` follows the reply. A third tap after the reply has been handled sends a fresh request, because `handleTokenResponse` has already cleared the flag. If the payload arrives as some non-String object, the user sees the dialog dismissed and "暂无内容" instead of a stuck dialog, and the next tap works.

A test should cover the following. Two calls to `requestPlaybackToken` before any callback send exactly one request. After `onError` a further call sends again, and the same holds after a successful reply and after a non-1 code. The no-network branch leaves the holder able to send once the network returns. A non-String success payload dismisses the loading dialog, shows "暂无内容" and does not reach `openPlayer`.

@@ -4,7 +4,8 @@
  * list in liveList, which the item click listener later reads by position, so clicks resolve
  * against the latest bind. Taps and the more link both require a logged-in user and start one-key
  * login otherwise. Statuses 2 and 4 go through requestPlaybackToken, whose callback parses the
- * token reply and hands it to openPlayer with the same status.
+ * token reply and hands it to openPlayer with the same status. Only one token request is open at a
+ * time: taps on a status 2 or 4 live while one is pending are ignored, so one tap opens one player.
  */
 package com.obdera.ruidalawmaster.home_page.holder;
 
@@ -52,6 +53,13 @@
      */
     public List<HomePageDataBean.Result.FreeLive> liveList;
 
+    /**
+     * True from the moment a token request is sent until its reply or error has been handled.
+     * While set, requestPlaybackToken ignores further calls so that a double tap cannot open the
+     * player twice.
+     */
+    private boolean tokenRequestPending;
+
     public NewHomePageLiveActivityViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -129,7 +137,8 @@
             case 2:
             case 4:
                 // The status is passed on as type so the token callback knows whether to start a
-                // live class (2) or a playback (4).
+                // live class (2) or a playback (4). A tap while a token request is still pending
+                // does nothing.
                 requestPlaybackToken(live.getRoomId(), String.valueOf(live.getCwareId()), liveStatus);
                 break;
             case 3:
@@ -139,31 +148,45 @@
     }
 
     public void requestPlaybackToken(String roomId, String cwareId, final int type) {
-        // Without a network the request is never sent and no loading dialog is shown.
+        // An earlier request is still open; its reply will open the player, and a second request
+        // would open it a second time.
+        if (tokenRequestPending) {
+            return;
+        }
+        // Without a network the request is never sent, no loading dialog is shown and the pending
+        // flag stays clear.
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtil.show(context, "请连接网络");
             return;
         }
-        // The loading dialog shown here is dismissed both on the error path and in
-        // handleTokenResponse.
+        // The loading dialog shown here and the pending flag set here are both cleared on the
+        // error path and in handleTokenResponse.
+        tokenRequestPending = true;
         CommonUtils.showLoading(context);
         PlayerNetModel.getInstance().getData(DataPolicyFactory.getTokenPolicy(roomId, cwareId),
                 new SimpleCallBack() {
                     @Override
                     public void onSuccess(Object data) {
-                        // The success payload is cast to String, so the token request must deliver
-                        // the raw reply text.
-                        handleTokenResponse((String) data);
+                        // A payload that is not the raw reply text is handled like an empty
+                        // reply, so the loading dialog and the pending flag are still cleared.
+                        handleTokenResponse(data instanceof String ? (String) data : null);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        tokenRequestPending = false;
                         CommonUtils.dismissLoading();
                         ToastUtil.show(context, e == null ? "请求失败" : e.getMessage());
                     }
 
                     public void handleTokenResponse(String string) {
+                        // Cleared before parsing so that no outcome below can leave it set.
+                        tokenRequestPending = false;
                         CommonUtils.dismissLoading();
+                        if (string == null) {
+                            ToastUtil.show(context, "暂无内容");
+                            return;
+                        }
                         GetTokenBean bean = JsonParser.parse(GetTokenBean.class, string);
                         if (bean == null) {
                             ToastUtil.show(context, "暂无内容");
